Subtitles can stay on screen when the content they belong to is no longer showing. When an ad starts while a cue is displayed, the text remains over the ad, and a cue that arrives during the ad is drawn on top of it. The last cue also survives a critical error, and it stays in the view when another player, or none, is assigned. Hide subtitles while an ad or ad pod runs, and show the current cue again afterwards. Clear them after a critical error or a change of player. Assigning the same player again must not disturb them.

The subtitle handling here is a straight pass-through. `onSubtitleCue` hands `subtitleCue?.cues` to `subtitlesView.setCues`, and `onFirstFrame` calls `setCues(null)`. The view therefore keeps whatever it was given until the player sends another cue or reports a first frame. That is fine while content plays without interruption, but the listener also hears about events that separate the picture from its subtitles, and those callbacks are empty.

Ads are the clearest case. `onAdPodStart`, `onAdStart`, `onAdEnd` and `onAdPodEnd` all do nothing, so a content line on screen at a mid-roll break stays over the ad. A cue that arrives while the ad runs is also forwarded immediately. The class has no notion of an ad being active, so `onSubtitleCue` has nothing to consult before it draws.

The `videoPlayerProxy` setter has a related gap. It removes the listener, the container and the surface from the old player, then stores the new value and wires it in, but it never touches the text in the `SubtitleView`. If the new value is null, no listener is registered by this setter afterwards, so no later callback arrives through it to clear the old line. If the new value is another player, the old line stays until that player sends a cue or its first frame.

`onCriticalError` is empty as well. By its name, playback does not simply carry on after it, so the next cue that would replace the text may never come. I want the view cleared there. I leave `onError` alone, because it is a separate callback and presumably reports failures that playback survives; blanking a valid line for those would be a new fault.

The simplest fix would be to call `setCues(null)` when an ad starts. That removes the line already displayed, but a cue arriving a moment later would still be drawn over the ad. It also throws the line away, so when the content resumes in the middle of a sentence, the text is missing until the next cue. I need to separate what the player last sent from what is currently allowed on screen.

So I keep the last `SubtitleCue` in a private property and let one private function decide what the view receives: null while an ad is active, otherwise the cues of the remembered object. Every callback that matters updates the state and then calls that function, so there is a single place that talks to `subtitlesView.setCues`. Storing the `SubtitleCue` rather than its list lets me keep the existing `?.cues` access and needs no import. Hiding the whole view through its visibility would be another option, but a subclass may manage that visibility itself, and I do not want the two to compete.

I track the pod and the individual ad with two flags. One flag cleared by `onAdEnd` would bring the subtitles back between two ads of the same pod. One flag driven only by the pod callbacks would miss a single ad reported without a pod, and nothing in this class promises that both kinds of callback always arrive together. Subtitles are shown only when both flags are false. `onAdPodEnd` clears both, because an ad cannot outlast its pod, and this also covers a last ad for which `onAdEnd` never comes.

Take a cue whose `cues` hold the line "Hello", followed by a pod with one ad, during which a cue with "Bye" arrives. Today the view gets "Hello", keeps it through `onAdPodStart` and `onAdStart`, then shows "Bye" over the ad. With the new state, "Hello" is shown, both start callbacks pass null, and "Bye" is remembered while null is passed again. `onAdEnd` still passes null because the pod flag is true, and `onAdPodEnd` finally passes the "Bye" list. If no second cue arrives and no first frame is reported during the pod, `onAdPodEnd` restores "Hello" instead.

Now take player A showing "Hello" when `videoPlayerProxy` is set to null. Today A is detached and "Hello" stays in the view. With the change, the setter sees that the value differs from `field`, forgets the cue, resets both flags and passes null to the view. Assigning player B behaves the same way, and the reset happens before `addListener`, so a cue that B sends while the listener is being registered is not wiped.

Assigning the same player again needs care. The setter detaches and reattaches it today, and I leave that as it is. If I reset the state there too, a reassignment during an ad would forget that the ad is running, and the next cue would appear over it. I therefore compare `value` with `field` by identity before `field` is overwritten, and reset only when they differ. This also means that assigning null when there is no player does not read `subtitlesView`, so no new initialisation requirement arises for that case.

`onFirstFrame` keeps its meaning: it drops the last cue and the view gets null, whether or not an ad is active. If the player also reports a first frame for ad material, the held content line is lost and only cues that arrive later are shown after the pod. That is no worse than today, where the same callback clears the line too. Making it conditional would require knowing whose first frame it is, and the callback has no parameter that says so.

I considered clearing the text in `onContentEnd` and `onStopped` too. `VideoPlayerView` overrides both, and with an empty base body its overrides probably do not call super, so code here might never run. The ad, error and cue callbacks I rely on are not among the ones I know it to override. From now on a subclass that does override them has to call super, so the class comment should say that. The comment also claims that only two callbacks have bodies, which stops being true.

Two assumptions about the player still need checking. If it reports a single ad's start but neither its end nor the end of a pod, subtitles stay hidden until a critical error or a change of player. If it delivers captions belonging to the ad itself through `onSubtitleCue`, those would now be held back as well. Both seem unlikely given how the callbacks are named. I also cannot tell from a newly assigned player that it is already in the middle of an ad, so the flags start out false for it.

Tests should use a small concrete subclass with a fake `VideoPlayer` and check what the `SubtitleView` last received. They should pin down that a displayed line disappears at the start of a pod and returns at its end, that a cue sent during the pod appears only afterwards, and that nothing shows between two ads of one pod. They should also cover a single ad without a pod, `onCriticalError`, replacement by null and by another player, and reassigning the same player during an ad. Ordinary cues outside ads, including a null cue, should reach the view exactly as they do now.

@@ -2,8 +2,10 @@
  * A frame layout that connects one VideoPlayer to three views its subclasses supply: a surface, an
  * ad container and a subtitle view. It also receives the player's listener callbacks. Assigning
  * videoPlayerProxy first detaches the previous player from the listener, the container and the
- * surface, and only then wires in the new one. Only two callbacks have bodies here: subtitle cues
- * are forwarded to the SubtitleView, and the first frame clears the cues.
+ * surface, and only then wires in the new one. The callbacks with bodies here all serve the
+ * SubtitleView: subtitle cues are forwarded to it, but they are held back while an ad or an ad pod
+ * is running and shown once it is over. The first frame, a critical error and a change of player
+ * clear the cues. A subclass that overrides one of these callbacks has to call super.
  */
 package com.renvivex.commonui.widgets.video
 
@@ -29,13 +31,33 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    /**
+     * The last cue received from the current player. It is kept even while an ad hides it, so that
+     * it can be shown once the ad is over.
+     */
+    private var lastCue: SubtitleCue? = null
+
+    /**
+     * Whether an ad pod and whether a single ad is running. The two are tracked separately because
+     * a pod goes on between the end of one of its ads and the start of the next.
+     */
+    private var adPodRunning = false
+    private var adRunning = false
+
     open var videoPlayerProxy: VideoPlayer? = null
         set(value) {
+            // Assigning the same player again only rewires it: its cue and its ad state still hold.
+            val playerChanged = value !== field
+
             field?.removeListener(this)
             field?.attachToContainer(null)
             field?.setSurfaceView(null)
 
             field = value
+            if (playerChanged) {
+                // Done before addListener, so that a cue sent during registration is not lost.
+                resetSubtitles()
+            }
             field?.addListener(this)
             field?.attachToContainer(adContainerView)
             field?.setSurfaceView(surfaceView)
@@ -43,6 +65,27 @@
         }
 
     /**
+     * Shows the last cue, or nothing while an ad or an ad pod is running. Has to be called after
+     * every change of lastCue, adPodRunning or adRunning.
+     */
+    private fun updateSubtitles() {
+        val visibleCue = if (adPodRunning || adRunning) null else lastCue
+        // If the cue is null, or its cues are null, null is passed, which clears the view.
+        subtitlesView.setCues(visibleCue?.cues)
+    }
+
+    /**
+     * Forgets the last cue and any running ad, and clears the view. Used when the playback that
+     * they belong to is over.
+     */
+    private fun resetSubtitles() {
+        lastCue = null
+        adPodRunning = false
+        adRunning = false
+        updateSubtitles()
+    }
+
+    /**
      * The callbacks with empty bodies do nothing here; because they are overrides, subclasses can
      * still override them.
      */
@@ -61,7 +104,9 @@
     }
 
     override fun onAdEnd() {
-
+        // Inside a pod the subtitles stay hidden, because another ad may follow.
+        adRunning = false
+        updateSubtitles()
     }
 
     override fun onContentEnd() {
@@ -73,8 +118,9 @@
     }
 
     override fun onSubtitleCue(subtitleCue: SubtitleCue?) {
-        // If the cue is null, or its cues are null, null is passed, which clears the view.
-        subtitlesView.setCues(subtitleCue?.cues)
+        // A cue that arrives during an ad is only remembered here and shown after the ad.
+        lastCue = subtitleCue
+        updateSubtitles()
     }
 
     override fun onResume() {
@@ -83,7 +129,8 @@
 
     override fun onFirstFrame() {
         // Clears the last cue so it does not stay visible once the first frame is shown.
-        subtitlesView.setCues(null)
+        lastCue = null
+        updateSubtitles()
     }
 
     override fun onStarted() {
@@ -99,7 +146,9 @@
     }
 
     override fun onAdPodStart() {
-
+        // The cues belong to the content, so they must not cover the ads.
+        adPodRunning = true
+        updateSubtitles()
     }
 
     override fun onProgress(position: Long) {
@@ -107,7 +156,8 @@
     }
 
     override fun onCriticalError(exception: java.lang.Exception) {
-
+        // No further cue may arrive to replace the last one, so it is cleared here.
+        resetSubtitles()
     }
 
     override fun onError(exception: java.lang.Exception) {
@@ -119,7 +169,9 @@
     }
 
     override fun onAdStart(adId: String) {
-
+        // Also hides the cues for a single ad that is reported without a pod.
+        adRunning = true
+        updateSubtitles()
     }
 
     override fun onPlay() {
@@ -143,7 +195,10 @@
     }
 
     override fun onAdPodEnd() {
-
+        // No ad outlasts its pod, so this also covers a last ad whose end was not reported.
+        adPodRunning = false
+        adRunning = false
+        updateSubtitles()
     }
 
     override fun onAdFirstQuartile() {
